The downloadable file of a profiling run lists its URLs in no particular order, so whoever opens it has to hunt for the slow ones, and it always carries every execution that was asked for, which makes it heavy for a large run. The download should list URLs by average response time, slowest first, with URLs that have no known average at the end. It should also be possible to ask for only the slowest few URLs, and for only a few executions of each. Callers that set no limits must still get every URL and every execution.

The export groups execution documents by URL in a HashMap and serialises result.values() as the response body. A HashMap promises nothing about iteration order, so the URLs come out in whatever order their hashes give. The averages are already in hand, because the method receives urlART and passes urlART.get(url) into each ProfiledUrl. The file therefore has the number that ranks the URLs, yet does not use it for ranking. The class description speaks of the slowest URLs of a run as one of its results, so the download is the odd one out.

The second gap is volume. Every execution that comes back is added to its URL's list, with no way to stop early. Someone who wants to share the three worst URLs with one sample each has to download everything and cut it by hand. The caller could send fewer execution ids, but it would then have to do the ranking and picking itself, and this method already holds all that is needed for both.

I want the present three-argument getProfilingResults to stay, since a resource class probably calls it. It becomes a thin delegate to a variant with two more parameters, maxUrls and maxExecutionsPerUrl, and passes NO_LIMIT for both. Zero or anything below it means no limit, so a caller that forwards a missing request parameter as zero gets the full file and not an empty one. I prefer that to throwing, because neither value has a sensible reading as a limit.

Sorting needs only the URL strings and urlART, so I sort the keys of the grouped map and then collect the ProfiledUrl objects in that order. The alternative is to sort the ProfiledUrl objects by their own average, but that relies on an accessor I would have to check first. The map is the very source of that average, so the two cannot disagree.

A URL may be missing from urlART, and the comment in the loop already allows for a null average there. A plain reversed comparison would fail on such a value. Comparator.nullsLast around reverseOrder handles it and puts those URLs at the end. That also suits the URL limit: when only a few are kept, a URL with an unknown average should not push out one that is known to be slow.

For equal averages, and among URLs with none, I want a stable result as well. Replacing the HashMap with a LinkedHashMap keeps the URLs in the order of their first execution, and List.sort is stable, so ties keep that order. A tie-break on the URL text would also be deterministic, but it would discard the order the caller chose for the ids.

Take an urlART of 120.0 for /home and 950.0 for /search, with executions h1 for /home, l1 for /login, s1 and s2 for /search, in that order. Under the present lines the body holds three entries with all four executions, and which URL leads depends on hashing. Under the new lines without limits it holds the same three entries and four executions, always as /search, /home, /login, since /login has no average. With maxUrls of 1 and maxExecutionsPerUrl of 1, it holds /search alone with s1.

The execution limit belongs in the loop, where I can check the size of the URL's list before adding. The executions kept are then the first ones met, which should be the first ids asked for, because a multi-get answers in request order and the conversion to a node list probably preserves it. The URL limit cannot go in the loop: a slow URL may turn up late, so cutting by first appearance would lose exactly what the reader wants. It has to wait until all URLs are grouped and sorted.

Neither limit makes the lookup smaller. The ids do not say which URL they belong to, so the documents have to be fetched before anything can be ranked. What shrinks is the file that is sent. The average in each entry also stays the one from urlART, covering whatever the caller computed it over, and is not recalculated from the executions kept. I think that is right, because a figure based on one sample would mislead, and the documentation of the new parameters should say so.

One edge needs care. When the id list is null or empty, no grouping happens and urlART is never touched, so today a null urlART is harmless there. A method reference such as urlART::get would evaluate its receiver at once and throw even with nothing to sort. A lambda that calls urlART.get only during a comparison keeps that case working, and the body remains an empty array.

Existing callers will notice one thing: the order of entries in the array becomes slowest first. The body is still a JSON array of the same objects under the same content type, and the attachment header is untouched. Nothing can sensibly depend on the old order, as it was never defined. The class description should mention the ordering and the limits too, since it summarises how this file is built.

A test should pin the order with two known averages and one missing, listing the ids so that the slowest URL comes last. It should check that two URLs with equal averages keep the order of their first executions. For the limits it should cover one below the number available, one equal to it, and zero and a negative value, both of which must return everything. A last case should pass a null urlART with an empty id list and expect an empty array, because that is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * and add-URL events are posted straight to the node. Other events go through InstanceDao, which
  * also supplies host, protocol and node lookups. Results come from several places: TemplateDao for
  * the slowest URLs of a profiling run, the profiling_history index for the paged history, and a
- * multi-get of execution documents that is grouped per URL into a downloadable JSON file. Deletion
- * removes history records by profiling id with synchronous delete-by-query calls.
+ * multi-get of execution documents that is grouped per URL into a downloadable JSON file. That file
+ * lists the slowest URLs first and can be limited to a number of URLs and of executions per URL.
+ * Deletion removes history records by profiling id with synchronous delete-by-query calls.
  */
 package com.adobe.pms.dao;
 
@@ -20,12 +21,17 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CodeProfilerDao extends AbstractDao {
+
+    // Any limit of zero or below means that nothing is left out of the downloaded results.
+    private static final int NO_LIMIT = 0;
 
     private static CodeProfilerDao instance = null;
     private InstanceDao instanceDao = (InstanceDao) DaoFactory.getDao("instance");
@@ -89,9 +95,24 @@
         return makeQuery("profiling_history", query, null);
     }
     
+    /**
+     * Builds the downloadable results file with every URL, slowest first, and every execution.
+     */
     public Response getProfilingResults(Map<String, Double> urlART, List<String> urlExecutionIds, String profilingId) {
-        
-        Map<String, ProfiledUrl> result = new HashMap<>();
+        return getProfilingResults(urlART, urlExecutionIds, profilingId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the downloadable results file, slowest URL first by the averages in urlART. At most
+     * maxUrls URLs are written, each with at most maxExecutionsPerUrl executions. Zero or a
+     * negative value lifts the limit. The average written for a URL is always the one from urlART
+     * and is not recalculated from the executions that are kept.
+     */
+    public Response getProfilingResults(Map<String, Double> urlART, List<String> urlExecutionIds, String profilingId,
+                                        int maxUrls, int maxExecutionsPerUrl) {
+
+        // Keeps the URLs in the order of their first execution, which decides between equal averages.
+        Map<String, ProfiledUrl> result = new LinkedHashMap<>();
 
         // With null or empty ids no lookup is made and the body is an empty JSON array.
         if (urlExecutionIds != null && urlExecutionIds.size() > 0) {
@@ -116,19 +137,46 @@
                         // no entry for the URL.
                         result.put(url, new ProfiledUrl(url, urlART.get(url)));
                     }
-                    ((ObjectNode) exec).remove("url");
-                    result.get(url).getExecutions().add(exec);
+                    ProfiledUrl profiledUrl = result.get(url);
+                    // The first executions of a URL are kept, later ones are dropped at the limit.
+                    if (maxExecutionsPerUrl <= 0 || profiledUrl.getExecutions().size() < maxExecutionsPerUrl) {
+                        ((ObjectNode) exec).remove("url");
+                        profiledUrl.getExecutions().add(exec);
+                    }
                 }
 
             }
 
         }
         Response.ResponseBuilder respBldr = Response
-                .ok(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(result.values())), "application/json");
+                .ok(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(slowestFirst(result, urlART, maxUrls))), "application/json");
         // The attachment header makes clients save the body as "<profilingId>.json".
         return respBldr.header("Content-Disposition", "attachment;filename=" + profilingId + ".json").build();
     }
     
+    /**
+     * Orders the grouped URLs by average response time, slowest first, and keeps at most maxUrls
+     * of them unless maxUrls is zero or below. URLs without an average come last, and equal
+     * averages keep the order of the given map.
+     */
+    private static List<ProfiledUrl> slowestFirst(Map<String, ProfiledUrl> profiledUrls, Map<String, Double> urlART,
+                                                  int maxUrls) {
+        List<String> urls = new ArrayList<>(profiledUrls.keySet());
+        Comparator<Double> slowestThenUnknown = Comparator.nullsLast(Comparator.reverseOrder());
+        // urlART is read only while comparing, so it may be null when there is nothing to sort.
+        urls.sort((first, second) -> slowestThenUnknown.compare(urlART.get(first), urlART.get(second)));
+
+        if (maxUrls > 0 && urls.size() > maxUrls) {
+            urls = urls.subList(0, maxUrls);
+        }
+
+        List<ProfiledUrl> ordered = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            ordered.add(profiledUrls.get(url));
+        }
+        return ordered;
+    }
+
     public JsonNode deleteRecord(String profilingId) throws PMTGenericException {
 		 String query = QueryBuilder.getHardDeleteQuery(null, null,null ,null, null, profilingId);
 		 // Success requires at least one deleted document. Zero matches throw, so deleting an
